The pages of ChildrenAdapter do not follow later changes to data. If an entry gets its id after its page was created, or entries are inserted or reordered, calling notifyDataSetChanged leaves the existing pages as they were, so a page can stay blank or show the wrong title's content.

After notifyDataSetChanged, every page should match its entry in data. A page whose entry only moved should move with its content, and its key in bindings should move too. A page whose entry changed or disappeared, or that was created without a callback, should be discarded and created afresh where still needed.

ChildrenAdapter exposes data as a public mutable list, so the natural way to change the pager's content is to change that list and call notifyDataSetChanged. The adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every object. ViewPager therefore picks up a new page count but leaves every page it already holds at its old position with its old content.

The nullable id makes this a realistic gap. When the id is null, the page is added to the container and only the filling is skipped, as the comment in instantiateItem says. Suppose data holds ("Season 1", "a") and ("Extras", null), and both pages exist. Setting the second entry to ("Extras", "b") and notifying changes nothing today: position 1 is reported as unchanged, so cb.instantiateItem is not called with "b" and the page stays blank. It gets a chance to be filled only if the pager happens to destroy it and create it again later.

Insertions fail in a different way. If ("Specials", "s") is inserted at index 0, the "Season 1" page remains at position 0, although data[0] is now "Specials". The cache has the same weakness, because bindings is keyed by position alone. A page that returns takes whatever binding is stored under its index, whichever entry that binding was filled for.

The shortest remedy is to answer POSITION_NONE for every page. I reject it because it rebuilds pages whose entry has not changed, and it does not solve the cache problem. The old binding would still be found at the same index, so an entry whose id has become null would show the previous content, since nothing refills it. What the adapter lacks is a record of which entry each binding belongs to, so I keep one in a private map, shown, that uses the same positions as bindings.

instantiateItem writes that record next to container.addView, and it removes any earlier record before it looks at the callback. A page created while cb is empty is never added to the container, so it must not count as shown. Without a record, its binding is dropped at the next notification and the page is created again, this time with the callback if one has been registered. If the weak reference is still empty at that point, the page remains absent, just as it is today after creation without a callback.

Before observers hear about the change, notifyDataSetChanged lines the cached bindings up with data. Bindings whose entry is still at the same index keep their place. Each remaining binding moves to the first free index with an equal entry, and it is dropped if there is none. In the "Extras" example, shown[1] no longer equals data[1], so that binding goes, getItemPosition answers POSITION_NONE for its root, and the new page is filled with "b". In the "Specials" example, the two existing bindings move from 0 and 1 to 1 and 2, and only position 0 needs a new page. ViewPager also follows the current page to its new position, so the user keeps looking at the same title.

Equal entries need some care, because two pages can have the same title and id. Handling the bindings that kept their index first prevents equal pages from trading places for no reason, and skipping indices that are already in bindings prevents two bindings from claiming one position. If one of two equal entries is removed, one binding survives and the other is discarded. A shorter list works too: getOrNull gives null for an index past the end, and null never equals a recorded entry. Entries are compared as whole pairs, so a changed title also rebuilds the page, which is right because PageCB.instantiateItem receives the name as well as the id.

The public surface keeps its shape. bindings and data keep their types, and PageCB gains no member, so the PageHandler in ShowDetailFragment still implements it as it stands. What callers can notice is that keys in bindings move or vanish on notifyDataSetChanged. Code that holds on to a position across a notification would have to look it up again, and whether any code does so still has to be checked. Changing data without notifying is no better supported than before, so the comment on data now says that the call is needed.

A test should fill the pager through a recording PageCB and cover four cases: an id that arrives late, an insertion at the front, an id that becomes null, and a callback registered after the pages were created. For the insertion, it should assert that the old roots are the same instances under their new keys and that the callback ran only for the new entry. For the id that becomes null, it should assert that the page gets a different binding, so that the earlier content cannot remain.

@@ -1,6 +1,8 @@
 /*
  * Backs a ViewPager whose pages each show a FragmentPlaylistDetailBinding; data holds one title
  * and an optional id per page, and a weakly held PageCB fills each page when it is created.
+ * After a change to data, notifyDataSetChanged moves pages along with their entries and creates
+ * those anew whose entry is different.
  */
 package com.stream.cz.app.viewmodel.view
 
@@ -24,8 +26,12 @@
 
         private var cb = WeakReference<PageCB?>(null)
         // Bindings are cached by position and kept after destroyItem, so a page that returns
-        // reuses its earlier binding.
+        // reuses its earlier binding. notifyDataSetChanged moves or drops them to match data.
         val bindings = hashMapOf<Int, FragmentPlaylistDetailBinding>()
+        // The data entry each cached binding was last added to a container for, by position. A
+        // binding created without a callback has no entry here.
+        private val shown = hashMapOf<Int, Pair<String, String?>>()
+        // Call notifyDataSetChanged after changing this list.
         val data = mutableListOf<Pair<String, String?>>()
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -33,6 +39,8 @@
 
             val binding = bindings[position]
                 ?: FragmentPlaylistDetailBinding.inflate(inflater, container, false)
+
+            shown.remove(position)
 
             // Without a registered callback the root is returned but never added to the container;
             // with one, the page is added even when the id is null, and only the filling is
@@ -44,6 +52,7 @@
                     }
 
                     container.addView(binding.root)
+                    shown[position] = item
                 }
             }
 
@@ -70,6 +79,42 @@
             return other == view
         }
 
+        override fun getItemPosition(obj: Any): Int {
+            // The pager asks this after notifyDataSetChanged has aligned bindings with data, so a
+            // root that is no longer cached belongs to a page that has to go.
+            return bindings.entries.firstOrNull { it.value.root === obj }?.key ?: POSITION_NONE
+        }
+
+        override fun notifyDataSetChanged() {
+            alignBindings()
+            super.notifyDataSetChanged()
+        }
+
+        private fun alignBindings() {
+            val cached = shown.toSortedMap().mapNotNull { (position, item) ->
+                bindings[position]?.let { Triple(position, item, it) }
+            }
+            bindings.clear()
+            shown.clear()
+
+            // Pages that kept their position go first, so equal entries do not trade places.
+            val (kept, others) = cached.partition { (position, item, _) ->
+                data.getOrNull(position) == item
+            }
+            kept.forEach { (position, item, binding) ->
+                bindings[position] = binding
+                shown[position] = item
+            }
+            others.forEach { (_, item, binding) ->
+                val position = data.indices.firstOrNull { it !in bindings && data[it] == item }
+                if (position != null) {
+                    bindings[position] = binding
+                    shown[position] = item
+                }
+            }
+        }
+
+        // Pages created before the callback was set are created again on notifyDataSetChanged.
         fun setCB(cb: PageCB) = apply {
             this.cb = WeakReference(cb)
         }
